User preferences are always read from and written to rdauser_preferences.ser in whatever directory the program happens to be started from. Starting it from another directory makes the remembered server disappear, and a working directory without write access means nothing is kept at all. Let whoever launches the program choose the directory with the system property tds.preferences.dir. A chosen directory that does not exist yet should be created. Existing preferences are not carried over to it. Load and store failure messages should say which file was meant. Without the property, or with a blank value, everything must behave as it does now.

The location of the preferences is fixed by a bare file name. The load code builds a File from "rdauser_preferences.ser", checks whether it exists, and then opens a FileInputStream on the same literal. preservePreference opens a FileOutputStream on that literal again. A relative name like this resolves against the working directory, so the place where preferences live is really decided by the shortcut, script or shell that starts the program.

The effect is easy to follow with an example. Started from /home/op, the program reads and writes /home/op/rdauser_preferences.ser. Started later from /opt/tds, it finds no file there, writes out the current empty table, and reads that back. The login dialog takes its preferred URL from these preferences, so it gets null, although the earlier file is still intact. If /opt/tds is not writable, the store fails, the load after it fails too, and the log names only the bare file name, which does not tell anyone which directory was tried.

I want a launch-time option, because the table is loaded by the static initializer when the class is first used. A setter for the directory would come too late: calling it would itself trigger the load from the old place. A system property is available before any class loads and needs no change in the callers. Moving the default to the user's home directory would also cure the symptom, but it would silently abandon every file that exists in a working directory today, so the default has to stay where it is.

The directory should be resolved once and held in a static final File that load and store share. Reading the property afresh in each method would let the two disagree if something changed it in between, and a table loaded from one directory would then be saved to another. The field has to be initialized before the load runs, so it belongs near the top of the class, next to PREFERRED_URL. The property name becomes a public constant there, so that a launcher written in Java can refer to it; such a launcher must set the property before touching anything here that initializes the class. Reading the constant alone does not do that, since it is a compile-time string.

With tds.preferences.dir set to /var/tds/prefs, the file becomes /var/tds/prefs/rdauser_preferences.ser for both reading and writing. With the property unset, or set to a few spaces, it is new File("rdauser_preferences.ser"), which is exactly the path used now. The failure messages take the path from that File, so in the default case they still read "Failed to load rdauser_preferences.ser: " and "Falied to store rdauser_preferences.ser: " followed by the cause. I leave the misspelling alone, because the default text should not move.

A chosen directory may well not exist on first run. FileOutputStream does not create parents, so preservePreference has to do it before opening the stream. In the default case getParentFile returns null, and that must simply skip the step. I do not act on the result of mkdirs separately: if the directory cannot be made, opening the stream throws, and the existing catch logs a warning that now carries the full path. A security manager that refuses the property read is another case. An exception there would escape from class initialization, whereas load failures today are caught and logged, so a refused read counts as unset.

Setting the property for the first time starts with an empty table, even if a file sits in the working directory. I prefer that to copying automatically, since picking up a file from an arbitrary working directory is the very behaviour the option is meant to avoid. Anyone who wants the old values can move the file by hand, because its serialized content does not change.

Since the location is settled once per process, tests probably need a fresh JVM or class loader for each case. They should pin down that an unset and a blank property both use the working directory, that a missing nested directory is created and holds the file after first use, and that a value set and preserved there is found again by a second process started elsewhere with the same absolute directory. A last case should point the property at a regular file and check that the class still loads and only logs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide Properties table of user preferences and persists it as one Java-serialized
- * object in rdauser_preferences.ser, resolved against the working directory. The static
+ * object in rdauser_preferences.ser. The file is resolved against the directory named by the
+ * tds.preferences.dir system property, or against the working directory without it. The static
  * initializer loads the file when the class is first used. setPreferences only changes memory, so
  * preservePreference must be called to write changes back.
  */
@@ -23,6 +24,17 @@
 public class TDAUserPreferences {
 
 	public static String PREFERRED_URL = "PREFERRED_URL";
+
+	/**
+	 * System property naming the directory that holds the preferences file. It is read once, when
+	 * this class is initialized. Unset or blank means the working directory.
+	 */
+	public static final String PREFERENCES_DIR_PROPERTY = "tds.preferences.dir";
+
+	private static final String PREFERENCES_FILE_NAME = "rdauser_preferences.ser";
+
+	/** Declared before the static block, which already loads from this file. */
+	private static final File PREFERENCES_FILE = resolvePreferencesFile();
 	
 	private static Properties preferences = new Properties();
 
@@ -37,13 +49,12 @@
 	private static void loadPreferences(){
 		ObjectInput oin = null;
 		try {
-		    final File f = new File("rdauser_preferences.ser");
 			// On first run the current, empty table is written out so that the read below finds a
 			// file.
-			if(!f.exists()){
+			if(!PREFERENCES_FILE.exists()){
 				preservePreference();
 			}
-			FileInputStream fis = new FileInputStream("rdauser_preferences.ser");
+			FileInputStream fis = new FileInputStream(PREFERENCES_FILE);
 		    oin = new ObjectInputStream(fis);
 		    Object obj= oin.readObject();
 		    preferences = (Properties) obj;
@@ -51,7 +62,7 @@
 		} catch (Exception e) {
 			// Any failure, including a file holding something other than Properties, leaves the
 			// previous table in place.
-			_tdsatLog.log(Level.SEVERE, "Failed to load rdauser_preferences.ser: "+e.getMessage());
+			_tdsatLog.log(Level.SEVERE, "Failed to load "+PREFERENCES_FILE.getPath()+": "+e.getMessage());
 		} finally {
 			if(oin != null){
 				try {
@@ -65,15 +76,33 @@
 		
 	}
 
+	private static File resolvePreferencesFile(){
+		String dir = null;
+		try {
+			dir = System.getProperty(PREFERENCES_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+		}
+		if(dir == null || dir.trim().length() == 0){
+			return new File(PREFERENCES_FILE_NAME);
+		}
+		return new File(dir, PREFERENCES_FILE_NAME);
+	}
+
 	public static void preservePreference(){
 		ObjectOutput objectOut = null;
 		try {
-			FileOutputStream fos = new FileOutputStream("rdauser_preferences.ser");
+			// There is no parent when the file is resolved against the working directory.
+			File dir = PREFERENCES_FILE.getParentFile();
+			if(dir != null && !dir.isDirectory()){
+				dir.mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(PREFERENCES_FILE);
 		    objectOut = new ObjectOutputStream(fos);
 		    objectOut.writeObject(preferences);
 		    objectOut.flush();
 		} catch (Exception e) {
-			_tdsatLog.log(Level.WARNING, "Falied to store rdauser_preferences.ser: "+e.getMessage());
+			_tdsatLog.log(Level.WARNING, "Falied to store "+PREFERENCES_FILE.getPath()+": "+e.getMessage());
 		} finally{
 			if(objectOut != null){
 				try {
